Once a search query, category or non-default sort is applied to the blog list, the only way back to the plain newest-first list is to reopen the refine dialog and undo each criterion by hand. This is worst when a filter matches nothing: the list shows only the empty-result message, with nothing to act on. There should be a quick way to clear every criterion at once: a long press on the Refine button, and a tap on the empty-result message. Either should reload from the first page with the default filter.

Today the browse criteria live in `filter`, and `refreshList` marks the Refine button as activated whenever `filter.query` or `filter.slug` is non-empty or `filter.sortBy` is not "newest". So the fragment already knows when a filter is in force and shows it, but offers no way to drop it. The refine dialog can change the filter, and the sort popup can change the order. Neither clears everything. When the filtered result is empty, `rebuildItems` adds the `empty_filter_result` string, which binds as a plain text cell with no click handling.

The ways out are small. I want a long press on `txt_refine` to reset the filter, and a tap on the empty-result cell to do the same. Both need the same two things: a test for whether any criterion is active, and a way to install a new filter and reload when the request changes.

The activity test sits inline in `refreshList` as one long negated expression. I will lift it into `isFilterActive()` and have `refreshList` call it. The Refine activation keeps exactly the same rule, including the quirk that a null `sortBy` (what the sort menu's default branch stores) counts as active, because `objectsEqual("newest", null)` is false. I leave that rule as it is. Changing it is a separate question.

Installing a new filter already exists, but only inside `onActivityResult`. It assigns `filter`, builds a request, and if `isSameRequest` says it differs from `lastRequest`, clears `lastRequest`, calls `loadBlogs()` and then `refreshList()`. I will move that into `applyFilter(BlogFilter)`, which returns whether a load started, and have `onActivityResult` call it. The dialog path then behaves exactly as before: same assignment, same comparison, same order of calls. The comment that described the inline logic moves onto the new method so it stays true. `resetFilter()` is then just `applyFilter(new BlogFilter())`. That is the same default `onCreate` falls back to when neither saved state nor arguments hold a filter, so "reset" means the state of a fresh screen.

I could have reset the filter in place instead, setting `query` and `slug` to null and `sortBy` to "newest", the way the sort menu mutates `filter.sortBy`. I prefer a fresh `BlogFilter`. It does not hard-code which fields make up the defaults, and any criterion that `toRequest` carries but `isFilterActive` does not inspect is cleared too. The cost is that anything else the filter holds, such as what `recordResultCount` records, starts over. After a reset to new criteria that is reasonable.

For the long press I follow the guard the Refine click already uses: `blogResponse != null && filter != null`, plus `isFilterActive()`. Requiring a response matters. If the first load is still in flight, `lastRequest` is null, so `isSameRequest` would almost certainly report a difference and a second page-one request would start alongside the first. The dialog path can never hit that, because it only opens once a response exists, and I want the reset to share that property. When no filter is active the listener returns false, so the press is not consumed and nothing happens.

For the empty cell, `onCreateViewHolder` currently gives click handling only to `list_item_blog_cards` holders, and its comment says so. I will add a `cell_empty` branch that attaches a listener calling `fragment.resetFilter()` when `fragment.isFilterActive()`, and fix that comment. In `onBindViewHolder`, the String branch will set `itemView.setClickable(fragment.isFilterActive())`. The cell then only presents itself as tappable when a tap would clear something. `setOnClickListener` makes the view clickable at creation, and binding then corrects it per state. The empty cell only exists when `blogResponse` is non-null and the fragment is not loading, so no extra response guard is needed there.

Take an example. The filter has query "rust", no slug, sort "newest", and the last response had no posts. Now the list shows the empty message, Refine is activated, and long-pressing Refine or tapping the message does nothing. With the new code, `isFilterActive()` is true, so either gesture replaces `filter` with a new `BlogFilter`. Its request no longer carries "rust", so `isSameRequest` fails. `lastRequest` becomes null, and `loadBlogs` discards `blogResponse`, sets page 1 and records `pendingRequest`. The following `refreshList` does nothing because `blogResponse` is now null. The old adapter items stay until the callback stores the new response, calls `refreshList` through `notifyResultsChanged`, and Refine is redrawn as not activated, assuming the default filter sorts by newest, as the activity rule implies.

Second example: a filter that only sets sort "oldest", after three pages have loaded. `lastRequest` has page 3. A long press resets to the default. The request differs in sort, so loading restarts at page 1 rather than asking for page 4. With no criteria active at all, the long press returns false and the loaded pages are untouched.

One edge I accept rather than solve: a next-page load may still be in flight when the user resets, because binding the loading cell keeps posting `RefreshRunnable`. The reset then starts a page-one load while that request is outstanding. Changing the sort from the popup already does exactly the same today, so the reset inherits whatever the callback does in that case and adds no new race. Guarding on `pendingRequest` would instead make the gesture fail silently at random, which is worse.

Beyond that, the header comment gains a sentence describing the two reset gestures, so the summary of how the filter changes stays accurate. Public names used elsewhere keep their meaning: `filter`, `blogResponse`, `lastRequest` and `pendingRequest` are set and cleared just as before, and `refreshList` and `loadBlogs` keep their signatures.

A test in the activity test style should cover three things. First, set the sort to oldest through `txt_sort`, wait until `blogResponse != null && pendingRequest == null`, then `performLongClick()` on `txt_refine`. After the next load, `lastRequest.getPage()` should be 1 and Refine should no longer be activated. Second, a long press with default criteria should return false and leave `lastRequest` unchanged. Third, with a query that returns nothing, clicking the empty cell should trigger the same reload.

@@ -5,7 +5,9 @@
  * the response, records lastRequest, clears pendingRequest and triggers a redraw. Binding the
  * trailing loading cell posts a RefreshRunnable that fetches more while results remain, and this
  * drives the paging. The refine button and the sort popup change the filter, through
- * BlogFilterDialog with request code 203 and through a menu respectively.
+ * BlogFilterDialog with request code 203 and through a menu respectively. A long press on the
+ * refine button, or a tap on the empty-result message, clears every criterion back to the
+ * defaults and reloads from page 1.
  */
 package app.blog.browse;
 
@@ -131,8 +133,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             ListViewHolder result = new ListViewHolder(viewGroup, viewType);
-            // Only blog card holders get click handling and the hidden view count; one
-            // BlogItemClickListener serves both the card and its share icon.
+            // Blog card holders get click handling and the hidden view count; one
+            // BlogItemClickListener serves both the card and its share icon. The empty-result
+            // cell gets its own click handling, which clears the filter.
             if (viewType == R.layout.list_item_blog_cards) {
                 result.itemView.setTag(result);
                 View.OnClickListener clickListener = new BlogItemClickListener(this);
@@ -153,6 +156,17 @@
                 b_2 viewsLabel = result.getHelper();
                 viewsLabel.c(R.id.lbl_views);
                 viewsLabel.g(View.GONE);
+            } else if (viewType == R.layout.cell_empty) {
+                // The empty-result message offers a way out of a filter that matches nothing: a
+                // tap clears the criteria, but only while a filter is active.
+                result.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (fragment.isFilterActive()) {
+                            fragment.resetFilter();
+                        }
+                    }
+                });
             }
             return result;
         }
@@ -220,6 +234,8 @@
                 b_2 messageText = item.getHelper();
                 messageText.c(R.id.text1);
                 messageText.a((CharSequence) (String) boundObject);
+                // Only clickable when a tap would actually clear something.
+                item.itemView.setClickable(fragment.isFilterActive());
 
             } else if (item.getItemViewType() == R.layout.cell_loading) {
                 recyclerView.post(new RefreshRunnable(this));
@@ -259,13 +275,47 @@
     }
 
     /**
-     * Does nothing until a first response exists. Refine is activated when any criterion differs
-     * from the defaults: a query or slug is set, or the sort is not newest.
+     * True when any criterion differs from the defaults: a query or slug is set, or the sort is
+     * not newest.
+     */
+    public final boolean isFilterActive() {
+        return !(FormatUtils.isEmpty(filter.query) && FormatUtils.isEmpty(filter.slug) && CommonUtils.objectsEqual("newest", filter.sortBy));
+    }
+
+    /**
+     * Replaces the filter. Unchanged criteria keep the loaded pages. Changed criteria clear
+     * lastRequest, so loadBlogs restarts at page 1 before the list redraws. Returns whether a
+     * load was started.
+     */
+    public final boolean applyFilter(BlogFilter newFilter) {
+        filter = newFilter;
+        RequestDtos.BrowseBlogRequest request = filter.toRequest();
+        if (!BlogFilter.isSameRequest(request, lastRequest)) {
+            lastRequest = null;
+
+            loadBlogs();
+            refreshList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every criterion back to a default BlogFilter, the same one onCreate falls back on,
+     * and reloads from page 1 when that changes the request.
+     */
+    public final boolean resetFilter() {
+        return applyFilter(new BlogFilter());
+    }
+
+    /**
+     * Does nothing until a first response exists. Refine is activated when isFilterActive says
+     * any criterion differs from the defaults.
      */
     public final void refreshList() {
         if (blogResponse != null) {
             // activate the txt_refine when there is a filter is set
-            getView().findViewById(R.id.txt_refine).setActivated(!(FormatUtils.isEmpty(filter.query) && FormatUtils.isEmpty(filter.slug) && CommonUtils.objectsEqual("newest", filter.sortBy)));
+            getView().findViewById(R.id.txt_refine).setActivated(isFilterActive());
             // Reuses the existing adapter if there is one; otherwise a new adapter builds its
             // items in its constructor.
             if (recyclerView.getAdapter() instanceof BlogAdapter) {
@@ -310,18 +360,9 @@
         // replaces the filter.
         if (requestCode == 203) {
             if (resultCode == Activity.RESULT_OK) {
-                // grab the filter
-                filter = (BlogFilter) data.getSerializableExtra("garvetro.browseBlogViewModel");
-                RequestDtos.BrowseBlogRequest request = filter.toRequest();
-
-                // Unchanged criteria keep the loaded pages. Changed criteria clear lastRequest, so
-                // loadBlogs restarts at page 1 before the list redraws.
-                if (!BlogFilter.isSameRequest(request, lastRequest)) {
-                    lastRequest = null;
-
-                    loadBlogs();
-                    refreshList();
-                }
+                // grab the filter; unchanged criteria keep the loaded pages, changed criteria
+                // restart at page 1
+                applyFilter((BlogFilter) data.getSerializableExtra("garvetro.browseBlogViewModel"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,6 +414,18 @@
                     transaction.a("FilterDialog");
                     dialog.show(transaction, "FilterDialog");
                 }
+            }
+        });
+
+        // A long press on refine clears every criterion, under the same condition as the dialog:
+        // a response must exist. With no filter active the press is not consumed.
+        result.findViewById(R.id.txt_refine).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (blogResponse != null && filter != null && isFilterActive()) {
+                    return resetFilter();
+                }
+                return false;
             }
         });
 
